On brands that have their own permission check, checkPopActivity can find that this check passes and that only the overlay permission is missing. The dialog's confirm button still goes to the brand's settings screen, where the permission just checked is already granted, so the user has to work out what is left to allow. In that case, confirming should open the standard overlay screen for this app. If that screen cannot be started, the brand screen should still open. All other cases should lead where they do today, and the dialog itself should not change.

checkPopActivity makes up to two checks. On three of its branches it first runs a brand-specific check and then Settings.canDrawOverlays, while on the last branch it runs only canDrawOverlays. Whichever check fails, the method calls showGoToSettingDialog(context) and returns. The call carries nothing but the context, so the information about which check failed is lost at that point.

The loss matters once the user confirms. The confirm handler calls startPermission(context), and that method has only Build.BRAND to go by. It therefore picks the same screen whether the brand check failed or passed. When the brand check has passed, the user is sent to a brand screen although the permission it was checked for is already granted. That screen may also offer the overlay switch somewhere, but nothing in this code guarantees it, whereas the intent in startDefaultPermission is aimed at exactly that permission and at this package.

So I want the result of the check to travel with the prompt. One Boolean is enough, because the only question for startPermission is whether the overlay permission is the single thing known to be missing. I call it overlayOnly and pass it through showGoToSettingDialog to startPermission. An enum of missing permissions would also work, but it would have just two useful values and would make the private signatures heavier for no gain.

I considered having startPermission find out for itself by running the brand checks again on confirm. That would repeat reflective calls and a content provider query for an answer that checkPopActivity has just obtained, and it would need a second mapping from brand to check. I also considered a field next to dialog and nowCancel, but a parameter captured by the confirm lambda cannot go stale or be overwritten by a later check that returns early because a dialog is already open.

Inside checkPopActivity, the overlay check is written out four times, and three of those copies would need the new argument. I prefer to compute the brand result once in a when expression, as a nullable Boolean named brandAllowed. It is true or false where a brand check exists and null where there is none. The conditions keep their order and their matching rules, including endsWith on the first one, so each brand still reaches the same check. After that, one block handles a failed brand check and one block handles a missing overlay permission.

The null case needs care. A brand without a check here can still have its own launcher in startPermission, since the comment in that method says it tests more brands than checkPopActivity does. For such a brand nobody has established that the brand's own permission is granted, so I must not claim that only the overlay permission is missing. Passing brandAllowed == true gives false for null, and those brands keep the screen they get today.

Take a device whose brand check returns true while canDrawOverlays returns false. Today checkPopActivity calls showGoToSettingDialog(context), confirming calls startPermission(context), and the brand test there selects the brand's settings activity. With the new code brandAllowed is true, overlayOnly is true, and confirming starts the intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package: URI. If the user allows the overlay there, the next check passes both conditions and stays quiet.

Now take the same device with the brand check returning false. Today the dialog appears and confirming leads to the brand screen. With the new code brandAllowed is false, so the method calls showGoToSettingDialog(context, false) and returns before it looks at the overlay permission. Confirming leads to the brand screen as before. If both permissions are missing, the user fixes the brand one first, and a later check, which then finds only the overlay missing, leads to the overlay screen.

Going to the standard screen first brings one risk. startDefaultPermission catches every exception and only prints it, which is acceptable for a last resort but not for a first choice. Its intent also has no FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can make startActivity throw. If I simply called it and returned, a user who reaches a brand screen today could end up with no screen at all.

For that reason startDefaultPermission will return true when startActivity completes and false when it throws. startPermission returns early only if overlayOnly is set and that call succeeded. Otherwise it carries on to the brand tests, which is today's path. The existing callers that use startDefaultPermission as a fallback can ignore the result. In the worst case the standard screen is attempted twice, once first and once as the fallback of a failing brand launcher, which costs a second stack trace and nothing more.

The signature of checkPopActivity stays the same, so its callers need no change. The texts, the cancel handler and the two early returns in showGoToSettingDialog also stay as they are. What a user notices is limited to the target of the confirm button in the one case described. Some comments need to follow: the file header describes only the brand-first route, and the comment in startDefaultPermission calls it purely a last fallback.

A test should pin down which intent starts after confirming, for each combination. With the brand check true and the overlay missing, it should be the overlay action with this package's URI, and when starting that intent throws, the brand component should follow. With the brand check false, only the brand component should be started. With a brand that has a launcher but no check, a missing overlay permission should still lead to the brand component. When both checks pass, no dialog should appear.

@@ -2,10 +2,12 @@
  * Checks whether the app may draw over other apps and, if it may not, offers a dialog that opens a
  * permission settings screen. checkPopActivity picks a branch from Build.BRAND and runs that
  * brand's reflective or content-provider check, then the platform overlay check. Any failed check
- * calls showGoToSettingDialog. The dialog's confirm button calls startPermission, which launches a
- * brand-specific settings activity and falls back to the standard overlay screen if that launch
- * throws. The shared dialog and nowCancel fields keep at most one dialog open and stop further
- * prompts once the user cancels.
+ * calls showGoToSettingDialog. The dialog's confirm button calls startPermission. When the brand
+ * check has passed and only the overlay permission is missing, that opens the standard overlay
+ * screen. In all other cases, or if that screen cannot be started, it launches a brand-specific
+ * settings activity and falls back to the standard overlay screen if that launch throws. The
+ * shared dialog and nowCancel fields keep at most one dialog open and stop further prompts once
+ * the user cancels.
  */
 package com.belsato.pushutils
 
@@ -40,51 +42,36 @@
      * Returns after the first failed check, so each call asks for at most one dialog. The first
      * branch matches any brand that ends with its text, ignoring case. The other branches need an
      * exact case-insensitive match. A brand with no branch of its own goes straight to the
-     * platform overlay check.
+     * platform overlay check. The dialog is told when the brand check passed and only the overlay
+     * permission is missing, so that its confirm button can open the matching screen.
      */
     fun checkPopActivity(context: Context) {
         val brand = Build.BRAND
-        if (brand.endsWith("HUAWEI", true)) {
-            if (!checkHuaWei(context)) {
-                showGoToSettingDialog(context)
-                return
-            }
-            // Passing the brand check does not skip this one: both checks must pass before the
-            // method returns quietly.
-            if (!Settings.canDrawOverlays(context)) {
-                showGoToSettingDialog(context)
-                return
-            }
-        } else if (brand.equals("Xiaomi", ignoreCase = true) || brand.equals("Redmi", ignoreCase = true)) {
-            if (!checkXiaoMi(context)) {
-                showGoToSettingDialog(context)
-                return
-            }
-            if (!Settings.canDrawOverlays(context)) {
-                showGoToSettingDialog(context)
-                return
-            }
-        } else if (brand.equals("VIVO", ignoreCase = true)) {
-            if (!checkVivo(context)) {
-                showGoToSettingDialog(context)
-                return
-            }
-            if (!Settings.canDrawOverlays(context)) {
-                showGoToSettingDialog(context)
-                return
-            }
-        } else {
-            if (!Settings.canDrawOverlays(context)) {
-                showGoToSettingDialog(context)
-                return
-            }
+        // Null for a brand that has no check of its own here.
+        val brandAllowed: Boolean? = when {
+            brand.endsWith("HUAWEI", true) -> checkHuaWei(context)
+            brand.equals("Xiaomi", ignoreCase = true) || brand.equals("Redmi", ignoreCase = true) -> checkXiaoMi(context)
+            brand.equals("VIVO", ignoreCase = true) -> checkVivo(context)
+            else -> null
+        }
+        if (brandAllowed == false) {
+            showGoToSettingDialog(context, false)
+            return
+        }
+        // Passing the brand check does not skip this one: both checks must pass before the
+        // method returns quietly.
+        if (!Settings.canDrawOverlays(context)) {
+            showGoToSettingDialog(context, brandAllowed == true)
         }
     }
 
     /**
      * 开始权限设置
      */
-    private fun startPermission(context: Context) {
+    private fun startPermission(context: Context, overlayOnly: Boolean) {
+        // With overlayOnly the brand's own permission is already granted, so the brand screen is
+        // used only if the standard overlay screen cannot be started.
+        if (overlayOnly && startDefaultPermission(context)) return
         // Each brand test returns after launching, so exactly one screen is requested per call.
         // This method tests more brands than checkPopActivity does, and any unmatched brand falls
         // through to the standard overlay settings intent.
@@ -119,7 +106,7 @@
     /**
      * 显示去设置弹窗
      */
-    private fun showGoToSettingDialog(context: Context) {
+    private fun showGoToSettingDialog(context: Context, overlayOnly: Boolean) {
         // A dialog that is already showing, or an earlier cancel, makes this call a no-op, so
         // repeated checks never stack dialogs.
         if (dialog != null) return
@@ -140,7 +127,7 @@
             // Confirm leaves nowCancel false, so if the permission is still missing afterwards,
             // the next check can show a fresh dialog.
             dialog?.dismissDialog()
-            startPermission(context)
+            startPermission(context, overlayOnly)
             dialog = null
         }
     }
@@ -328,17 +315,20 @@
     }
 
     /**
-     * commonWay
-     */
-    private fun startDefaultPermission(context: Context) {
-        // The last fallback for every launcher. The package: URI opens the standard overlay
-        // permission screen scoped to this app. A failure here is only logged, so the user sees no
-        // screen at all.
-        try {
+     * commonWay. Returns true if the screen was started and false if the launch threw.
+     */
+    private fun startDefaultPermission(context: Context): Boolean {
+        // The first choice when only the overlay permission is missing, and the last fallback for
+        // every launcher. The package: URI opens the standard overlay permission screen scoped to
+        // this app. A failure is logged and reported to the caller. The launchers ignore it, so
+        // when their fallback fails the user sees no screen at all.
+        return try {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
             context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
